Handlers of held-item render events get the live pose stack and must pop every push before they return. One missing pop, or an exception between push and pop, shifts everything drawn after it. There is no safe way on the event to run a block of drawing in its own pose level. One should exist, so that overlay code cannot leak transforms into the rest of the frame.

The event hands out the ongoing render's PoseStack through poseStack(). The field comment warns that a handler which pushes onto it must pop before returning. That warning is the only protection. The After event exists so handlers can draw on top with the same pose stack and buffers, and that kind of handler almost always needs a transform: move to the item, scale down, draw. It then has to write its own pushPose, try and finally popPose. A handler that forgets the finally, or returns early between push and pop, leaves an extra matrix on the stack. Everything drawn after the handler inherits that matrix.

I want the event to offer this scoping itself. The event already owns the pose stack reference, so it can push, hand the stack to the drawing code, and pop in a finally block. The helper takes a Consumer of PoseStack rather than a Runnable. The drawing code then receives the exact stack it should transform and has no reason to reach for another one. That needs an import of java.util.function.Consumer. I considered making the accessor return a wrapper that tracks depth. That would change what poseStack() returns, and existing handlers already rely on it being the real PoseStack, so that option is out. The accessor stays as it is, and the new method sits next to it.

An exception thrown inside the drawing code still propagates to the bus unchanged. The finally block only guarantees that the pushed level is removed first, so the stack is balanced again when the hook continues. The method works the same on Before and After, since both inherit it. On Before it is useful for a handler that cancels and draws a replacement. Nothing about the fields or constructors changes. The hook and the existing listeners keep compiling and behave as before. The field comment should point readers at the helper, because the warning is still true for direct use.

Take an example with the pose stack holding a single level with matrix M. Today an After handler calls e.poseStack().pushPose(), translates by (0, 0.5, 0), draws, and throws before its popPose. The stack is left two levels deep with M translated by 0.5 on top, so later draws in the frame are offset by half a block. Under the new method, the same handler writes e.withPose(ps -> { ps.translate(0, 0.5, 0); draw(ps); }). The push happens, the translate and the draw happen, the exception still escapes, and the finally pop restores the stack to the single level with M.

A test should pin down three things. After withPose returns normally, the stack's last pose equals the pose from before the call. The consumer receives the same instance that poseStack() returns. When the consumer throws, the exception reaches the caller and the stack is still back at its original depth.

@@ -5,6 +5,8 @@
  * the arguments but cannot swap them for the draw.
  */
 package com.weltanix.corelib.hook;
+
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -23,7 +25,8 @@
     private final ItemDisplayContext displayContext;
     /**
      * The live pose stack of the ongoing render. A handler that pushes onto it must pop before
-     * returning, or everything drawn afterwards is shifted.
+     * returning, or everything drawn afterwards is shifted. {@link #withPose(Consumer)} does the
+     * push and pop for the handler.
      */
     private final PoseStack poseStack;
     private final MultiBufferSource buffers;
@@ -79,6 +82,20 @@
 
     public PoseStack poseStack() {
         return poseStack;
+    }
+
+    /**
+     * Runs the given drawing code in its own pose level. The pose stack is pushed before the code
+     * runs and popped afterwards, even if the code throws, so transforms applied inside do not
+     * leak into the rest of the render. Exceptions from the drawing code are passed on unchanged.
+     */
+    public void withPose(Consumer<PoseStack> drawing) {
+        poseStack.pushPose();
+        try {
+            drawing.accept(poseStack);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     public MultiBufferSource buffers() {
